The image pass and the highlight pass each carry their own copy of the same steps for choosing between a custom pattern and the built-in one and preparing the search. The two copies can drift apart, so a later change to how patterns are handled could reach only one of them. Keep that rule in a single place, with matching results and errors exactly as they are today.

Both applyImageSpans and applyHighlights open the same way once the spannable is known to have some length. Each copies its field into a local called pattern, swaps in a default constant if that local is null, compiles the result into a named Pattern, and asks it for a Matcher over the spannable. Only the field and the constant differ. The intermediate Pattern is used for nothing but creating the matcher, and in the highlight pass its name is even misspelled as highligthPattern. The real rule, that null means the built-in expression, is therefore written twice, and the two copies have to be kept in step by hand.

I want that rule in one small private static method, createMatcher, which takes the custom expression, the default and the text, and returns the matcher. Each pass then needs one line that names its own field and its own default, followed directly by the while loop. I considered merging the two passes completely, with the loop body passed in, but the bodies do different work: the image pass looks at ImageSpan objects already on the match, while the highlight pass starts with an optional typeface span. A shared loop would need a callback and would be harder to read than what it replaces. Filling the fields with the defaults up front is also possible, but both fields have public getters, so callers that now get null for an unset pattern would get something else.

Making the method static is deliberate. It depends only on its arguments, so it behaves the same whenever it is called, including during construction, when the passes are probably already run by the text being set. The text parameter is a CharSequence, because that is all a matcher needs, and a Spannable is one.

Take a highlightPattern of [A-Z]+ and the text "GO now". Today the local is not null, the expression is compiled as given, and the first find covers positions 0 to 2. With createMatcher the first argument is not null, so the same expression is compiled and the same range is found. If highlightPattern is null, the present lines compile DEFAULT_HIGHLIGHT_PATTERN, and the new method picks that same constant from its second argument. A pattern that is set but empty still counts as set, since the test is for null only. A malformed expression such as [A-Z still throws PatternSyntaxException from Pattern.compile. The length check stays in front of both calls, so empty text still compiles nothing.

A test should pin down the choice for both passes: an unset pattern uses that pass's own default, and a custom one replaces it. The mistake most worth guarding against is crossing the arguments, so that one pass receives the other's default. Setting a custom pattern for one pass and leaving the other unset, on text that both can match, would reveal that. Neither public method changes its signature, so callers have nothing to adapt.

@@ -101,12 +101,7 @@
     public final boolean applyImageSpans(final Context context, final Spannable spannable) {
         boolean success = false;
         if (spannable.length() > 0) {
-            String pattern = imagePattern;
-            if (pattern == null) {
-                pattern = DEFAULT_IMAGE_PATTERN;
-            }
-            final Pattern imgPattern = Pattern.compile(pattern);
-            final Matcher m = imgPattern.matcher(spannable);
+            final Matcher m = createMatcher(imagePattern, DEFAULT_IMAGE_PATTERN, spannable);
             while (m.find()) {
                 // getSpans returns the spans that overlap the match. Those lying wholly inside it
                 // are removed so the new span replaces them. One that reaches outside stops the
@@ -148,12 +143,7 @@
     public final boolean applyHighlights(final Context context, final Spannable spannable) {
         boolean success = false;
         if (spannable.length() > 0) {
-            String pattern = highlightPattern;
-            if (pattern == null) {
-                pattern = DEFAULT_HIGHLIGHT_PATTERN;
-            }
-            final Pattern highligthPattern = Pattern.compile(pattern);
-            final Matcher m = highligthPattern.matcher(spannable);
+            final Matcher m = createMatcher(highlightPattern, DEFAULT_HIGHLIGHT_PATTERN, spannable);
             while (m.find()) {
                 CustomTypefaceSpan typefaceSpan = null;
                 if (highlightTypeFaceName != null) {
@@ -180,6 +170,20 @@
     }
 
     /**
+     * create a matcher over text for the custom pattern, or for the default one if none is set
+     *
+     * @param pattern        custom regular expression, may be null
+     * @param defaultPattern regular expression used when pattern is null
+     * @param text           text to search
+     *
+     * @return matcher
+     */
+    private static Matcher createMatcher(final String pattern, final String defaultPattern, final CharSequence text) {
+        final String regex = pattern == null ? defaultPattern : pattern;
+        return Pattern.compile(regex).matcher(text);
+    }
+
+    /**
      * apply all imageSpans and highlights, return resulting the spannable
      *
      * @param context  context
